The speed settings accept any numbers today. A default speed of zero, a negative value, NaN, or a maximum below the default all end up in a built config unchanged. Every consumer that reads these speeds has to guard against nonsense on its own, and so does the remote config path that feeds server values straight into the builder.

Configs should always describe a usable speed range: a positive lower bound, an upper bound and a default that lies between them. There should also be a way to bring a requested speed into that range. Defaults must stay as they are.

The config holds two speeds, `defaultSpeed` and `maxSpeed`, with builder defaults of 1.0 and 10.0. The field comment says it plainly: neither speed is range-checked, and zero, negative values or a `maxSpeed` below `defaultSpeed` are kept as given. The `defaultSpeed` setter repeats this with "Stored as given, with no range check". The constructor copies both floats straight across. A config is therefore only as sane as whoever filled the builder.

That matters because the builder is filled from more than one source. Local code builds it, and the remote config client probably does too. The client takes the local config's builder and calls `defaultSpeed((float) data.optDouble(...))` and `maxSpeed(...)` with whatever the server returned. If a response carries `"defaultSpeed": 0`, or a `maxSpeed` lower than the local default, that value becomes part of the running config. NaN can get through as well, for example from the string "NaN", which `optDouble` parses as a NaN number instead of returning its fallback, the local value. Nothing downstream has a single place to ask "is this speed allowed?"

There is also no lower bound at all. A speed toolbox needs one as much as an upper one, because a multiplier of zero freezes time and a negative one means nothing. So I want a third speed, `minSpeed`, with a default of 0.1. The config should guarantee that 0 < minSpeed <= defaultSpeed <= maxSpeed, with all three finite.

Where to enforce it is the main design question. The setters are tempting, since they already normalise strings through `text`. But speeds depend on each other, and checking them in the setters would make the result depend on call order. Setting `maxSpeed(0.5F)` before `defaultSpeed(0.3F)` would behave differently from the reverse. The Builder comment also promises that `build` can be called repeatedly and reflects the current values. So the builder keeps storing raw values, and the `SpeedConfig` constructor computes the normalised range into its final fields without writing back into the builder. Building twice from the same builder gives the same result, and later changes to the builder still show up in the next build.

Throwing on bad values would be the other obvious route, but it is wrong here. The remote client builds configs from server data, and an exception there would probably break toolbox start-up over one bad number. Repairing is more forgiving and keeps every existing call site compiling and running.

The repair rules are simple. A speed that is not strictly positive, or not finite, falls back to its default constant: 0.1, 1.0 or 10.0. I write the check as `value > 0.0F && !Float.isInfinite(value)`, which rejects NaN for free because every comparison with NaN is false. If the repaired maximum is still below the minimum, the maximum is raised to the minimum, so the range collapses onto a single speed instead of inverting. Finally the default is clamped into [min, max] with `Math.min(max, Math.max(min, initial))`.

Take two examples. With the builder untouched, the present code gives default 1.0 and max 10.0. The new code gives min 0.1, default 1.0 and max 10.0, so `defaultConfig()` keeps the same observable speeds and the log line in init prints the same `defaultSpeed=1.0`. Now take `maxSpeed(0.5F)` with everything else at its default. Today that yields default 1.0 and max 0.5, an inverted pair. After the change it yields min 0.1, max 0.5 and default 0.5, because 1.0 is clamped down to the maximum. A remote `defaultSpeed` of -1 now becomes 1.0 instead of -1, and NaN becomes 1.0 instead of NaN.

To make the range useful to callers, the config gains `getMinSpeed()`, `clampSpeed(float)` and `isSpeedInRange(float)`. `clampSpeed` limits a requested speed to [minSpeed, maxSpeed]. A NaN request has no position in the range, so it returns `defaultSpeed`. Infinities simply clamp to the nearer bound through `Math.min`/`Math.max`. `isSpeedInRange` uses inclusive comparisons and so reports NaN as out of range. The speed controller is probably the natural consumer of `clampSpeed`, but wiring that up belongs in another class and is not part of this work.

The builder needs a matching `minSpeed(float)` setter that stores its value raw, like the other speed setters. I also add `speedRange(float, float)` as a way to set both bounds together. It is part of the same range feature and makes the intent clearer than two separate calls. The builder's float defaults move onto public constants `DEFAULT_MIN_SPEED`, `DEFAULT_SPEED` and `DEFAULT_MAX_SPEED`. The constructor's fallbacks use the same constants, so the two sets of defaults cannot drift apart.

`newBuilder` must copy `minSpeed` too. Otherwise a copied builder would reset the lower bound to 0.1 every time, and the remote client, which probably starts from `localConfig.newBuilder()`, would silently drop a locally configured minimum. Because the copied values are already normalised, a config rebuilt from its own builder comes out identical. I extend the comment in `newBuilder` to say so, next to the existing remark about trimmed strings.

Several comments become false and have to change. The file header lists the builder defaults and should now name the minimum and describe normalisation. The field comment claiming no range check is replaced with the invariant. The "Stored as given, with no range check" remark on the `defaultSpeed` setter now needs to say that build repairs out-of-range values. `getDefaultSpeed` and `getMaxSpeed` get short docs stating what the invariant guarantees.

Callers keep compiling: no existing method is renamed or removed, and all existing setters keep their signatures. The difference they can observe is only the intended one. Configs built from out-of-range or inverted speeds now carry repaired values rather than the raw ones. Nothing about the remote request or stored format changes. The query string sent by the client uses only the string fields, and the JSON keys it reads stay the same.

A test should pin down a few cases. `defaultConfig()` yields 0.1/1.0/10.0. Zero, negative, NaN and infinite inputs for each speed fall back to their constants. `maxSpeed(0.5F)` alone gives a default of 0.5, and `minSpeed(5F)` with `maxSpeed(2F)` gives min 5 and max 5. A config round-tripped through `newBuilder().build()` keeps all three speeds. `clampSpeed` should return the bounds for values outside them, `defaultSpeed` for NaN and the value itself inside the range. `isSpeedInRange` should treat the bounds as inclusive and NaN as outside.

@@ -1,9 +1,11 @@
 /*
  * Holds immutable settings for the speed toolbox, built through Builder. newBuilder copies every
  * field into a fresh Builder, so an altered copy can be built while the original stays unchanged.
- * Builder defaults are empty strings, DEFAULT mode, speeds 1.0 and 10.0, auto enable off and
- * remote config on. String setters trim and turn null into empty, and build copies the values, so
- * later Builder changes never reach a built config.
+ * Builder defaults are empty strings, DEFAULT mode, speeds 0.1 (minimum), 1.0 (default) and 10.0
+ * (maximum), auto enable off and remote config on. String setters trim and turn null into empty,
+ * and build copies the values, so later Builder changes never reach a built config. Speeds are
+ * normalized while a config is built, so every config holds a usable range with the default
+ * speed inside it, whatever numbers the Builder was given.
  */
 package com.selroza.toolbox;
 
@@ -12,6 +14,13 @@
  * empty value means "not set" and init fills it from the app.
  */
 public final class SpeedConfig {
+    /**
+     * Fallbacks used by the Builder and by normalization when a speed is missing or unusable.
+     */
+    public static final float DEFAULT_MIN_SPEED = 0.1F;
+    public static final float DEFAULT_SPEED = 1.0F;
+    public static final float DEFAULT_MAX_SPEED = 10.0F;
+
     private final String packageName;
     private final String gameName;
     private final String engine;
@@ -21,9 +30,12 @@
      */
     private final SpeedMode speedMode;
     /**
-     * Neither speed is range-checked: zero, negative values or a maxSpeed below defaultSpeed are
-     * kept as given.
-     */
+     * The speeds always form a valid range: 0 < minSpeed <= defaultSpeed <= maxSpeed, and all
+     * three are finite. A speed that is zero, negative, NaN or infinite falls back to its default
+     * constant, a maxSpeed below minSpeed is raised to minSpeed, and defaultSpeed is clamped into
+     * the resulting range.
+     */
+    private final float minSpeed;
     private final float defaultSpeed;
     private final float maxSpeed;
     private final boolean autoEnableSpeed;
@@ -40,8 +52,18 @@
         engine = builder.engine;
         backendBaseUrl = builder.backendBaseUrl;
         speedMode = builder.speedMode;
-        defaultSpeed = builder.defaultSpeed;
-        maxSpeed = builder.maxSpeed;
+        // Normalized here rather than in the setters, so the result does not depend on the order
+        // in which the speeds were set, and the Builder itself keeps its raw values.
+        float min = positiveOr(builder.minSpeed, DEFAULT_MIN_SPEED);
+        float max = positiveOr(builder.maxSpeed, DEFAULT_MAX_SPEED);
+        if (max < min) {
+            // An inverted range collapses onto the minimum instead of being kept inverted.
+            max = min;
+        }
+        float initial = positiveOr(builder.defaultSpeed, DEFAULT_SPEED);
+        minSpeed = min;
+        maxSpeed = max;
+        defaultSpeed = Math.min(max, Math.max(min, initial));
         autoEnableSpeed = builder.autoEnableSpeed;
         remoteConfigEnabled = builder.remoteConfigEnabled;
         nativeHookScope = builder.nativeHookScope;
@@ -54,13 +76,15 @@
 
     public Builder newBuilder() {
         // Fields are assigned directly instead of through text, since they were already trimmed
-        // when first set.
+        // when first set. The speeds are already normalized, so building the copy unchanged gives
+        // the same range again.
         Builder builder = new Builder();
         builder.packageName = packageName;
         builder.gameName = gameName;
         builder.engine = engine;
         builder.backendBaseUrl = backendBaseUrl;
         builder.speedMode = speedMode;
+        builder.minSpeed = minSpeed;
         builder.defaultSpeed = defaultSpeed;
         builder.maxSpeed = maxSpeed;
         builder.autoEnableSpeed = autoEnableSpeed;
@@ -90,15 +114,46 @@
         return speedMode;
     }
 
+    /**
+     * Positive and finite, never above getMaxSpeed.
+     */
+    public float getMinSpeed() {
+        return minSpeed;
+    }
+
+    /**
+     * Always between getMinSpeed and getMaxSpeed, inclusive.
+     */
     public float getDefaultSpeed() {
         return defaultSpeed;
     }
 
+    /**
+     * Finite and never below getMinSpeed.
+     */
     public float getMaxSpeed() {
         return maxSpeed;
     }
 
     /**
+     * Returns value limited to [minSpeed, maxSpeed]. A NaN request gives defaultSpeed, since it
+     * has no position in the range; infinities clamp to the nearer bound.
+     */
+    public float clampSpeed(float value) {
+        if (Float.isNaN(value)) {
+            return defaultSpeed;
+        }
+        return Math.min(maxSpeed, Math.max(minSpeed, value));
+    }
+
+    /**
+     * True when value lies within [minSpeed, maxSpeed], bounds included. NaN is never in range.
+     */
+    public boolean isSpeedInRange(float value) {
+        return value >= minSpeed && value <= maxSpeed;
+    }
+
+    /**
      * False unless the Builder set it.
      */
     public boolean shouldAutoEnableSpeed() {
@@ -118,6 +173,11 @@
 
     public String getNativeHookFunctions() {
         return nativeHookFunctions;
+    }
+
+    private static float positiveOr(float value, float fallback) {
+        // NaN fails the comparison, so it falls back as well.
+        return value > 0.0F && !Float.isInfinite(value) ? value : fallback;
     }
 
     public static final class Builder {
@@ -130,8 +190,9 @@
         private String engine = "";
         private String backendBaseUrl = "";
         private SpeedMode speedMode = SpeedMode.DEFAULT;
-        private float defaultSpeed = 1.0F;
-        private float maxSpeed = 10.0F;
+        private float minSpeed = DEFAULT_MIN_SPEED;
+        private float defaultSpeed = DEFAULT_SPEED;
+        private float maxSpeed = DEFAULT_MAX_SPEED;
         private boolean autoEnableSpeed;
         private boolean remoteConfigEnabled = true;
         private String nativeHookScope = "";
@@ -169,14 +230,32 @@
             return this;
         }
 
+        /**
+         * Lower bound for every speed. Stored as given; build replaces an unusable value with
+         * DEFAULT_MIN_SPEED.
+         */
+        public Builder minSpeed(float value) {
+            minSpeed = value;
+            return this;
+        }
+
         public Builder defaultSpeed(float value) {
-            // Stored as given, with no range check.
+            // Stored as given; build repairs it and clamps it into the speed range.
             defaultSpeed = value;
             return this;
         }
 
         public Builder maxSpeed(float value) {
             maxSpeed = value;
+            return this;
+        }
+
+        /**
+         * Sets both bounds at once. Like the single setters, the values are only checked by build.
+         */
+        public Builder speedRange(float min, float max) {
+            minSpeed = min;
+            maxSpeed = max;
             return this;
         }
 
